Scrolling the feedback conversation does more work per row than it needs to. Every time a row is rebound, the list looks up the customer service label again, resets the bubble background, flips the left/right alignment rules and asks for a fresh layout pass, even when the recycled row is already on the correct side. Long conversations with many replies scroll less smoothly than they should. Rows should render exactly as they do now, with the same text, date, bubble and side, but rebinding a row should only update its contents.

The hot path here is `ReplyAdapter.getView`, which the list calls for every row that scrolls into view. Right now it ignores row kinds entirely: any recycled `convertView` may come from a sent row or from a received row. To cope with that, each bind fetches the content view's `RelativeLayout.LayoutParams`, clears the opposite `ALIGN_PARENT_*` rule, sets the new one, calls `setBackgroundResource` for the matching bubble drawable and finally calls `contentTextView.requestLayout()`. The received branch also calls `getString(R.string.customer_service)` on every bind and builds a new string from it.

The root cause is that the adapter declares only one view type, so the list hands out views without regard to which side they belong on, and the bind code must assume the worst. The `requestLayout()` is the costliest part: it marks the row and its ancestors dirty and forces a measure and layout pass, and this happens even when a sent row is rebound as another sent row and nothing changed.

The adapter API already has the right tool for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for replies whose status equals `Reply.STATUS.SENT` and another for everything else. The list then recycles a view only into a row of the same type. The side and the bubble become properties of the view type, so I can set them once, right after inflation and before the view is ever laid out. At that point there is no need for `requestLayout()` at all, because the layout params are changed before the view is attached.

I considered a lighter fix that keeps one view type and only skips the rule changes and `requestLayout()` when the recycled view is already on the correct side, for example by remembering the side in a tag. That still leaves the checks on every bind and still pays for a layout pass whenever the sides differ, which in a chat happens all the time because sent and received rows alternate. View types remove the mismatch completely, and they are what the list is built to use.

The classification has to be identical in `getItemViewType` and `getView`, so I put the existing test, `reply.getStatus().equals(Reply.STATUS.SENT)`, into one small helper and call it from both. Replies that are not yet `SENT`, such as a user reply still being sent, keep going to the left bubble with the label, exactly as the current else branch does. When a reply's status changes and a sync callback calls `notifyDataSetChanged`, the list asks for the type again, so the row moves to the right kind of view. The pull-to-refresh list adds header views, but the list wraps the adapter for that and passes our view types through, so this should probably need no change there.

For the label, I read `getString(R.string.customer_service)` once in `onCreate`, next to where `dateFormat` is built, and keep it in a field. The adapter is only created later in that same method, so the field is always set before any row binds. The date formatting stays per bind, because each row has its own timestamp.

There is one smaller cost on the sync path as well. `onReceiveDevReply` copies developer replies into `mReplyList` one `add` at a time in an index loop. A single `addAll` lets the backing list grow once. It also keeps the contract from the header comment: the callback still appends to the same list object the adapter reads, and still calls `notifyDataSetChanged` only when `len > 0`. The early `onRefreshComplete()` call and the logging stay as they are.

Two examples. Take a conversation where row 3 is a sent reply and row 4 is a developer reply, and row 3 scrolls out while row 4 scrolls in. Today the view from row 3 is reused for row 4: the right rule is cleared, the left rule is set, the left bubble is applied, the label is fetched with `getString`, the text becomes the label followed by the reply content, and `requestLayout()` runs. With the change, the list reuses the view from row 3 only for another sent row, and row 4 gets a left-type view that is already aligned and already has its bubble. Binding it only sets the date text and the label plus content, with the label taken from the field. Second example: a developer reply rebound into a view that was already a developer reply. Today it still pays for two `addRule` calls, a background change and a layout request. Afterwards it pays for two `setText` calls.

The comment in `getView` about recycled views keeping earlier rules becomes false and has to go. It is replaced by a short explanation that the side is fixed at inflation because recycling happens within one view type. The comment on `requestLayout()` goes away with the call. Nothing outside the activity sees any of this. Callers that start the activity, and the Robolectric test that builds it with `setup().visible()`, still get the same screen.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` gives different values for a `SENT` reply and a developer reply. It should also check that a rendered sent row has the right-hand bubble, the `ALIGN_PARENT_RIGHT` rule and no label, and that a developer row has the label as prefix and is aligned to the left. It should also check that calling `onReceiveDevReply` with two replies grows the adapter's count by two, and that calling it with an empty list leaves the count unchanged.

@@ -67,6 +67,11 @@
 	private ReplyAdapter mAdapter;
 
 	/**
+	 * Label put in front of every reply shown on the left; read once instead of on every bind.
+	 */
+	private String customerServicePrefix;
+
+	/**
 	 * Account code used to prefix outgoing messages; 0 means no prefix.
 	 */
 	private int idcode = 0;
@@ -79,6 +84,7 @@
 		idcode = application.getApplicationModel().getIdcode();
 		// Format for each row's timestamp, e.g. "2020-01-31 14:05:09".
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		customerServicePrefix = getString(R.string.customer_service);
 
 		agent = new FeedbackAgent(this);
 		agent.sync();
@@ -169,9 +175,7 @@
 		int len = devReplyList.size();
 		Logger.d("devReply-->" + len);
 		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				mReplyList.add(devReplyList.get(i));
-			}
+			mReplyList.addAll(devReplyList);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -197,6 +201,9 @@
 	 */
 	class ReplyAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_OTHER = 0;
+		private static final int VIEW_TYPE_SENT = 1;
+
 		@Override
 		public int getCount() {
 			return mReplyList.size();
@@ -213,35 +220,50 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSentReply(mReplyList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_OTHER;
+		}
+
+		private boolean isSentReply(Reply reply) {
+			return reply.getStatus().equals(Reply.STATUS.SENT);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Reply reply = mReplyList.get(position);
+			// Sent user replies go right with the right-hand bubble; all others go left with the
+			// customer service label in front.
+			boolean sent = isSentReply(reply);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.umeng_fb_list_item, parent, false);
+				// Views are recycled only within one view type, so the side and bubble are fixed
+				// once here, before the first layout, and rebinding never needs a new layout pass.
+				TextView newContentTextView = ViewHolder.get(convertView, R.id.umeng_fb_reply_content);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newContentTextView.getLayoutParams();
+				if (sent) {
+					newContentTextView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				} else {
+					newContentTextView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
 			}
 			TextView dateTextView = ViewHolder.get(convertView, R.id.umeng_fb_reply_date);
 			TextView contentTextView = ViewHolder.get(convertView, R.id.umeng_fb_reply_content);
 
-			Reply reply = mReplyList.get(position);
 			dateTextView.setText(dateFormat.format(reply.getDatetime()));
-
-			// Recycled views keep earlier rules, so the opposite side's rule is cleared before
-			// the new one is applied.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-			// Sent user replies go right with the right-hand bubble; all others go left with the
-			// customer service label in front.
-			if (reply.getStatus().equals(Reply.STATUS.SENT)) {
+			if (sent) {
 				contentTextView.setText(reply.getContent());
-				contentTextView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			} else {
-				contentTextView.setText(getString(R.string.customer_service) + reply.getContent());
-				contentTextView.setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			// Requests a new layout so the changed alignment rules take effect on the recycled
-			// view.
-			contentTextView.requestLayout();
+				contentTextView.setText(customerServicePrefix + reply.getContent());
+			}
 
 			return convertView;
 		}
